The cancel-agreement screen for face-riding withholding does not know whether a cancellation is already running or already done. While the unbind request is in flight, the button stays active and the confirmation can be accepted again, which sends a second request. After the server confirms success, the user stays on the screen with an active button that offers to cancel an agreement that no longer exists.

The screen should accept only one cancellation at a time. Once cancellation succeeds, it should clearly show the agreement as terminated, and that state should survive screen recreation such as rotation. When a request fails or returns another code, the user should be able to try again.

Today the submit button's click listener opens the two-button confirmation unconditionally. The confirmation callback calls showProgress, builds an UnbindLaterPaytypeAction with the activity as callback, sets pay way "01" on an UnBindPaytypeBody and sends it. Nothing records that a request is outstanding, and nothing touches the button. If the dialog can be confirmed twice, or the button is tapped again while the progress indicator is still coming up, the same unbind request goes to the server a second time. When the reply comes back with "01", onUnbindLaterPaytypeSucces shows the app_success text through showExceptionAlertDialog and stops there. A comment in that method already says the user stays on the screen, and the file header says the screen is never closed. So the button remains fully active, and the user can start a cancellation of an agreement that is already gone.

The cause is that the activity has no state of its own. It treats every tap as a fresh start and every reply as an isolated event. I want two pieces of state. One says that a request is in flight. The other says the server has confirmed the unbind. The button's enabled flag and text should be derived from these two, never set ad hoc in several places.

I keep the screen open rather than calling finish on success. The header comment promises the screen is not closed here. The activity is reached through transAty from both the purse-management screen and the face-riding screen, so closing it would change where the user lands in two flows, and that is a bigger behavioural change than this task asks for. Disabling the button and relabelling it "已解约" gives the user a clear end state without deciding navigation for them. The alternative the code hints at, just disabling the button inside the click listener, would scatter button handling across the listener and both callbacks and would lose the state on recreation. A single refreshSubmitButton that computes enabled as neither unbinding nor terminated keeps that logic in one place.

The guard belongs in two places. The click listener returns early when unbinding or terminated is set, so no dialog opens at all. The dialog's confirm path also has to check, because a dialog opened before the first request started can still be confirmed afterwards. I move the body of that confirm callback into a private startUnbind method. It checks both flags, sets unbinding, refreshes the button, shows progress and then sends exactly the same request as today, with the activity as callback and pay way "01". The request itself does not change, so nothing the server relies on is affected.

In the callbacks, the success handler clears unbinding right after dissmissProgress. It sets terminated only in the "01" branch, and it refreshes the button once after the try/catch, so every path leaves the button consistent. That includes the catch branch, where the list is empty or null and the generic exception dialog appears. The failure handler clears unbinding and refreshes before showing resmsg, so a network or server error leaves the button usable again. Codes other than "01" still go to checkAllUpadate unchanged, and the button becomes enabled again because terminated stays false.

Recreation is the next edge case. On rotation the activity is rebuilt, and a freshly created instance would show an enabled button even though the agreement is already cancelled. I save terminated in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, so btn_submit is already bound, and then refresh the button. That needs an import of android.os.Bundle. I deliberately do not persist unbinding. The in-flight request belongs to the old instance, and its callback targets that instance, so a restored screen that stayed locked would never unlock.

Here are two examples. Under the present lines, the user confirms, the reply is a list whose first element is "01", and the success dialog appears. The user then taps the button again, confirms, and a second UnBindPaytypeBody with pay way "01" is sent. Under the new lines the same first reply sets terminated to true, the button becomes disabled with the text "已解约", and a later tap does nothing. If the reply's first element is "02", today checkAllUpadate runs and the button is untouched. With the new lines checkAllUpadate still runs with the same arguments, unbinding is cleared and the button is enabled again for a retry.

The comments need to follow. The header comment describes the confirmation flow and says failures only show messages. I extend it to mention the in-flight lock, the terminated state that survives recreation, and the re-enabling on other codes and failures, while keeping the statement that the screen is not closed. I also update the comment at the success branch so it explains that the user stays on the screen but the button now shows the terminated state.

A test should pin down several behaviours. Confirming twice before a reply sends only one action. A "01" reply leaves the button disabled with the terminated text. A non-"01" reply and a failure both leave it enabled. A recreated activity after success still shows the disabled, terminated button.

@@ -1,11 +1,14 @@
 /*
  * Cancels the face-riding withholding agreement. The button opens a two-button confirmation;
- * confirming shows progress and sends an unbind request with pay way "01". On result code "01",
- * the success callback shows the app_success string, passes other codes to checkAllUpadate, and
- * shows the returned message on failure. The screen is never closed here.
+ * confirming shows progress, disables the button and sends an unbind request with pay way "01".
+ * While a request is in flight, further taps and confirmations are ignored. On result code "01",
+ * the success callback shows the app_success string and marks the agreement as terminated, which
+ * keeps the button disabled (also across recreation); other codes go to checkAllUpadate and
+ * failures show the returned message, both re-enabling the button. The screen is never closed here.
  */
 package com.prinolix.qrcode.guizhou.panzhou.activity.faceriding;
 
+import android.os.Bundle;
 import android.widget.Button;
 
 import com.valteren.whpe.qrcode.bean.request.UnBindPaytypeBody;
@@ -21,6 +24,11 @@
  */
 public class ActivityFaceridingContract extends NormalTitleActivity implements UnbindLaterPaytypeAction.Inter_UnbindLaterPaytype {
     private Button btn_submit;
+    private static final String STATE_TERMINATED = "state_terminated";
+    // Set while an unbind request is outstanding, so a second confirmation cannot start another.
+    private boolean unbinding;
+    // Set once the server confirmed the unbind; the agreement cannot be cancelled twice.
+    private boolean terminated;
 
     @Override
     protected void afterLayout() {
@@ -44,16 +52,48 @@
         setTitle(getString(R.string.aty_faceriding_contract_title));
         // Relies on onCreatebindView having assigned btn_submit before this listener is set.
         btn_submit.setOnClickListener(v -> {
-            showTwoButtonAlertDialog("若您解绑支付宝人脸代扣，需重新开通刷脸乘车功能，是否确认进行解约？", v1 -> {
-                showProgress();
-                // Passing this as the callback routes the reply to onUnbindLaterPaytypeSucces or
-                // onUnbindLaterPaytypeFaild below.
-                UnbindLaterPaytypeAction action = new UnbindLaterPaytypeAction(ActivityFaceridingContract.this, this);
-                UnBindPaytypeBody body = new UnBindPaytypeBody();
-                body.setPayWay("01");
-                action.sendAction(body);
-            });
+            if (unbinding || terminated) {
+                return;
+            }
+            showTwoButtonAlertDialog("若您解绑支付宝人脸代扣，需重新开通刷脸乘车功能，是否确认进行解约？", v1 -> startUnbind());
         });
+        refreshSubmitButton();
+    }
+
+    private void startUnbind() {
+        // A dialog opened earlier can still be confirmed after a request started, so check again.
+        if (unbinding || terminated) {
+            return;
+        }
+        unbinding = true;
+        refreshSubmitButton();
+        showProgress();
+        // Passing this as the callback routes the reply to onUnbindLaterPaytypeSucces or
+        // onUnbindLaterPaytypeFaild below.
+        UnbindLaterPaytypeAction action = new UnbindLaterPaytypeAction(ActivityFaceridingContract.this, this);
+        UnBindPaytypeBody body = new UnBindPaytypeBody();
+        body.setPayWay("01");
+        action.sendAction(body);
+    }
+
+    private void refreshSubmitButton() {
+        btn_submit.setEnabled(!unbinding && !terminated);
+        if (terminated) {
+            btn_submit.setText("已解约");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMINATED, terminated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        terminated = savedInstanceState.getBoolean(STATE_TERMINATED, false);
+        refreshSubmitButton();
     }
 
     @Override
@@ -65,11 +105,13 @@
     @Override
     public void onUnbindLaterPaytypeSucces(ArrayList<String> getinfo) {
         dissmissProgress();
+        unbinding = false;
         try {
             String s = getinfo.get(0);
             if (s.equals("01")) {//code=01 且返回数据正常
+                terminated = true;
                 // The success text reuses the exception dialog, and nothing calls finish, so the
-                // user stays on this screen afterwards.
+                // user stays on this screen, which now shows the agreement as terminated.
                 showExceptionAlertDialog(getString(R.string.app_success));
             } else {
                 checkAllUpadate(s, getinfo);
@@ -77,11 +119,14 @@
         } catch (Exception e) {
             showExceptionAlertDialog();
         }
+        refreshSubmitButton();
     }
 
     @Override
     public void onUnbindLaterPaytypeFaild(String resmsg) {
         dissmissProgress();
+        unbinding = false;
+        refreshSubmitButton();
         showExceptionAlertDialog(resmsg);
     }
 }
